The Users tab tests only pause and resume MainActivity once, and they check the single scan loop only after the pause. Nothing shows that resuming also stops the sleeping 60-second scan. Nothing shows that several pause/resume cycles in a row leave the scan interval, the notification flag and the IP text right each time. In real use the activity pauses and resumes many times, so a scan thread left behind on each cycle would pile up without any test noticing. The tests should cover repeated cycles and check for exactly one scan loop after every pause and every resume.

Today `pauseAndResume` waits 1500 ms so the first scan has listened for its second and gone to sleep. It then calls `app.controller.pause()`, reads the private `scanInterval` of `app.pager.peerSource` through reflection and expects 60000. It waits up to 3000 ms for `scanLoops()` to report exactly one thread running the `UserFinder$1` loop, and checks that `MainPagerAdapter.notificationsEnabled` is true. After that it puts the stale address "10.9.8.7" into `app.pager.ipAddress`, resumes, waits for the IP text to match `NetUtils.getLocalIpAddress()`, and expects an interval of 5000 with notifications off.

This leaves a real gap. The thread count is checked only on the pause side. After `resume()` the test reads the interval and the flag, but it never asks whether the loop that was sleeping at the 60000 ms interval went away. If resuming started a fresh 5000 ms loop and left the old one asleep for up to a minute, `scanLoops()` would return 2 and the test would still pass. A single cycle also can't show whether loops build up over time. An activity that is paused and resumed three times might end with four loops, and the existing checks would accept that.

I want the resumed state checked as strictly as the paused state, and I want a cycle run several times. The checks themselves don't change. The 60000/5000 intervals, the notification flag and the refreshed IP text all stay. What changes is that they are enforced after every transition, plus a single-loop check after resume.

The cleanest shape pulls the two halves of the present test into two private helpers, one for pausing and one for resuming. Each helper performs its transition and then asserts the full expected state. `pauseAndResume` becomes one call to each. A new test calls them in a loop three times. Copying the assertions into a second test would leave two versions that could drift apart. It would also make the repeated test hard to read, because each iteration would be about fifteen lines of near-identical checks.

The reflection on `scanInterval` moves into its own helper. Both halves need it, and it would be repetitive to write the `Field` lookup in each. The present code compares `60000L` against the `Object` that `Field.get` returns, which only works because the boxed value is a `Long`. In the helper I convert through `Number` and `longValue()`. That way it returns a plain `long` whether the field is declared as `long` or `Long`, and `assertEquals(long, long)` then compares numbers directly. The helper declares `throws Exception`, so it is called outside the `waitFor` lambdas, which need a condition that throws nothing checked. `scanLoops()` throws nothing and stays usable inside them.

Timing is the delicate part. The original comment says the scan at the new interval replaces the sleeping one. That is why the test waits 1500 ms before pausing: the scan must have finished its listening second and be asleep. In a repeated cycle the same holds before every transition. After a pause, the new 60000 ms scan starts listening. After a resume, the new 5000 ms scan does the same. So both helpers begin with the same 1500 ms settle wait. I put the wait inside the helpers rather than in the tests, so no caller can forget it.

Putting the wait into the resume helper changes one thing in the existing test. Resume now happens about 1.5 s after the pause checks instead of right after them. In the present test, `waitFor(() -> scanLoops() == 1, 3000)` can return at once. The resume then hits a scan that is probably still listening, which is a different case from the "replaces the sleeping one" case the comment describes. Waiting makes the resume side match the documented situation. It adds a little time to the test but weakens no check.

The stale address stays with the resume helper. Every resume writes "10.9.8.7" first and then waits up to 5000 ms for "IP Address: " plus the real local address. So on every cycle the IP text must come from a fresh lookup rather than from whatever the previous cycle left behind. Without this, only the first resume in the loop would prove the lookup is fresh, because later ones would already start from the correct address.

After the IP text matches, the resume helper checks the 5000 interval and `notificationsEnabled` being false, in the same order as today. Then it waits up to 3000 ms for `scanLoops() == 1`. The 3000 ms limit is the same one the pause side already uses for the replaced loop to stop, so both directions are held to the same standard.

Here is an example of what this catches. Suppose resuming starts the 5000 ms loop but fails to stop the sleeping 60000 ms one. With the present lines, the test sees an interval of 5000 and notifications false, and it passes with two loops alive. With the new resume helper, `scanLoops()` stays at 2 for the whole 3000 ms window, since the stale loop sleeps far longer than that. `waitFor` returns false and the assertion fails. Now suppose each pause leaks one loop instead. A single cycle already fails at the pause check. In the three-cycle test, the leak from cycle one would also break every check after it.

The new test runs three iterations of pause followed by resume. Three is enough to show that a second and third transition behave like the first. With the two settle waits per cycle it still stays within a few tens of seconds at worst. Each iteration asserts the full paused and resumed state through the helpers, so a failure points to the transition where things went wrong. Calling `pause()` and `resume()` on the Robolectric controller in alternation is a valid lifecycle, so no extra `start` or `stop` calls are needed.

The comments also need to follow. The header comment at the top says pause and resume change the scan interval and notification flag. It should now also say they can be repeated and must leave a single scan loop. The class javadoc should mention repeated cycles. The `scanLoops()` javadoc should say that both the pause and the resume checks rely on it. The old comment about reflection reading the private field moves with the field into its helper and stays true there.

No helper that other tests might depend on is renamed. `users()` and `scanLoops()` keep their names and signatures, and the two Users tab tests are untouched. `Field` is still used, now only by the helper, so the import stays, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Users tab through the running MainActivity: a UDP broadcast puts a peer in the list
- * and a tap opens its chat; a connect-by-address attempt fails with a toast; pause and resume
- * change the scan interval and notification flag. Each test reads shared state through app.pager
- * and app.activity. The pause test also counts live scan threads from stack traces.
+ * and a tap opens its chat; a connect-by-address attempt fails with a toast; pause and resume,
+ * once or several times in a row, change the scan interval and notification flag and leave a
+ * single scan loop running. Each test reads shared state through app.pager and app.activity. The
+ * pause and resume checks count live scan threads from stack traces.
  */
 package com.nabinbhandari.lam.android;
 
@@ -34,7 +35,7 @@
 import java.net.InetAddress;
 
 /**
- * The Users tab, connecting by address and the pause and resume of MainActivity.
+ * The Users tab, connecting by address and single and repeated pause and resume of MainActivity.
  */
 public class UsersJobsTest extends AppTest {
 
@@ -48,6 +49,16 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
         return rows;
+    }
+
+    /**
+     * scanInterval is private, so reflection reads it from the running peer source; the values
+     * seen are 60000 ms while paused and 5000 ms after resuming.
+     */
+    private long scanInterval() throws Exception {
+        Field interval = UserFinder.class.getDeclaredField("scanInterval");
+        interval.setAccessible(true);
+        return ((Number) interval.get(app.pager.peerSource)).longValue();
     }
 
     @Test
@@ -97,18 +108,41 @@
 
     @Test
     public void pauseAndResume() throws Exception {
-        // scanInterval is private, so reflection reads it; the values seen are 60000 ms while
-        // paused and 5000 ms after resuming.
-        Field interval = UserFinder.class.getDeclaredField("scanInterval");
-        interval.setAccessible(true);
-        // The scan started with the app has listened for its second and sleeps until the next.
+        pauseAndCheck();
+        resumeAndCheck();
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsOneScanLoop() throws Exception {
+        // Every cycle must end in the same state as the first, so scan loops do not pile up and
+        // the IP text is looked up afresh each time.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            pauseAndCheck();
+            resumeAndCheck();
+        }
+    }
+
+    /**
+     * Pauses the activity and checks that the scan interval is 60000 ms, that exactly one scan
+     * loop runs and that notifications are enabled.
+     */
+    private void pauseAndCheck() throws Exception {
+        // The running scan has listened for its second and sleeps until the next.
         App.waitFor(() -> false, 1500);
         app.controller.pause();
-        assertEquals(60000L, interval.get(app.pager.peerSource));
+        assertEquals(60000L, scanInterval());
         // The scan at the new interval replaces the sleeping one, which stops.
         assertTrue(App.waitFor(() -> scanLoops() == 1, 3000));
         assertTrue(MainPagerAdapter.notificationsEnabled);
+    }
 
+    /**
+     * Resumes the activity and checks that the IP text is refreshed, that the scan interval is
+     * 5000 ms, that notifications are disabled and that exactly one scan loop runs.
+     */
+    private void resumeAndCheck() throws Exception {
+        // The scan at the paused interval has listened for its second and sleeps until the next.
+        App.waitFor(() -> false, 1500);
         // A stale address is set first, so the IP text shown after resume must come from a fresh
         // lookup.
         app.pager.ipAddress = "10.9.8.7";
@@ -116,11 +150,16 @@
         String ip = NetUtils.getLocalIpAddress();
         TextView ipText = (TextView) app.activity.findViewById(R.id.ipTextView);
         assertTrue(App.waitFor(() -> ("IP Address: " + ip).equals(ipText.getText().toString()), 5000));
-        assertEquals(5000L, interval.get(app.pager.peerSource));
+        assertEquals(5000L, scanInterval());
         assertEquals(false, MainPagerAdapter.notificationsEnabled);
+        // The sleeping scan at the paused interval is replaced as well and must not linger.
+        assertTrue(App.waitFor(() -> scanLoops() == 1, 3000));
     }
 
-    /** Threads running the scan loop that UserFinder.startScanning starts (its first Runnable). */
+    /**
+     * Threads running the scan loop that UserFinder.startScanning starts (its first Runnable).
+     * Both the pause and the resume checks expect exactly one.
+     */
     private static int scanLoops() {
         int loops = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
